A permission request cannot say which of its permissions are still waiting for an answer. A name nobody has answered and a name answered with -1 read the same, and names and results come back in no dependable order. Callers should be able to ask, at any moment, what is still open and under which labels, and whether anything is. They should also be able to report a refusal of only the open permissions, keeping outcomes already recorded. Reports should follow the order of the request. Result values and the existing blanket denial stay as they are.

The request keeps its outcomes in resultMap, a plain HashMap from permission name to Integer. initResultMap seeds every name with -1, and putResult overwrites that number. This is enough to deliver a report at the end, but it loses two facts that matter in the middle of a request: whether a name has been answered at all, and where it stood in what the caller asked for.

The first loss comes from using -1 as both the starting value and an ordinary value. putResult accepts any int, so recording -1 for "A" leaves the map exactly as it was before the call. Nothing in getResults can separate the two cases afterwards, because it only copies the numbers out. Any code that wants to prompt for the remaining permissions has to keep its own list beside the request.

The second loss comes from the HashMap. getPermissionKeys returns keySet() and getResults returns values(), so the two arrays agree with each other but not with the permissions array. A request for {"B", "A"} with "A" recorded as 0 gives the keys {"A", "B"} and the results {0, -1} today, because those two short strings land in that order in a small table. With outcomes held in insertion order the same calls give {"B", "A"} and {-1, 0}. The pairs are equal and only the sequence differs, so a consumer that looks a name up in the keys array is unaffected.

I want one record per distinct name that holds the label, the latest result and a flag saying whether an answer has arrived. I call it Outcome and keep it private and nested, since it is bookkeeping and not something callers should hold. The map becomes a LinkedHashMap from name to Outcome, which settles both order and state in one structure.

The obvious smaller step is a different seed, such as Integer.MIN_VALUE, to mark the unanswered names. I reject it because the seed is delivered to callers: a request reported early hands out -1 for unanswered names, and code on the receiving side may rest on that. A flag beside the result keeps -1 in the report and still tells the two situations apart. A separate set of answered names would also work, but then two collections have to be kept in step, and the labels would need a third.

Labels belong in the record for a practical reason. A caller that prompts for the rest needs the explanatory text along with the names, and the setters let the permissions and labels arrays be replaced after construction. If I looked labels up by position in the current array, a replaced array could pair a name with the wrong text. Taking the label when the outcome is opened fixes the pairing for the life of the request.

That leads to the question of what setPermissions should do. At present it only assigns the field and never touches resultMap, so the report keeps covering the names given at construction. It is tempting to rebuild the outcomes there, but a caller may well use the setter to narrow the array before prompting while still expecting a full report. I leave the behaviour alone and write it down on the setter, because with pending names available the distinction becomes easier to trip over.

Repeated names need a decision. The present loop puts the same key twice and increments permissionCount each time, so {"A", "B", "A"} ends with two keys and a count of 3. The count is then used only for the early returns and for array sizes that are replaced straight away. I drop the field and size everything from the map. A repeat keeps its first position and first label, so with the labels {"x", "y", "z"} the pending names are {"A", "B"} and the pending labels are {"x", "y"}.

putResult today also accepts a name that was never requested and adds it to the map, after which it shows up in reports. I keep that, with the new entry going to the end and carrying a null label. Since it is created by an answer, it is answered at once and never appears among the pending names, so the null label does not reach getPendingLabels. A label given as null in the request itself would still come through as null, which seems right.

The other gap is in the way a refusal is reported. notifyDenied fills the whole results array with 0, whatever was recorded before. If "A" was recorded as 1 and the user then turns down "B", the only blanket call reports {0, 0} for {"A", "B"}. The new notifyPendingDenied answers just the open outcomes with 0 and then goes through notifyCallback, so the same situation yields {1, 0}. I leave notifyDenied as it is, because callers that choose it today get a full denial and may depend on that.

notifyPendingDenied stores the 0 and does not merely build a temporary array. After it runs, hasPending returns false and getResults agrees with what was delivered, so the request has one consistent account of itself. It also means that a second call has nothing left to fill in and repeats the same report. The 0 and the -1 now each appear in more than one role, so I give them private names, DENIED_RESULT and UNANSWERED_RESULT, with their values unchanged.

The existing methods, apart from the plain getters and setters, each pass a signature string to PatchProxy before doing their work. I do not give the new methods such a guard, since making up identifiers by hand would claim a registration that does not exist. The class comment currently says that every non-trivial method asks first, which would become false, so it has to say instead that the methods carrying a signature do. If the build has its own way of assigning those strings, the new methods can take them from there, and that still has to be checked.

The null checks on resultMap stay in meaning: putResult ignores the call, the getters return empty arrays, and the new queries behave as though nothing is pending. initResultMap reads labels by the same index as permissions, so it relies on the two having equal length. The class comment says the builder checks its inputs before construction, and I take that as the guarantee without repeating the check.

Tests should pin the order with {"B", "A"}, because a request for {"A", "B"} would pass by luck even today. They should show that recording -1 removes a name from the pending ones while the reported number stays -1, and that a repeated name yields one entry with its first label. One more should record 1 for "A", call notifyPendingDenied and expect {1, 0}, next to a notifyDenied case that still expects {0, 0}. A last one should call setPermissions with a shorter array and confirm that the report still covers every name.

@@ -1,10 +1,12 @@
 /*
  * Describes one runtime permission request and reports its outcome to a callback. The builder
  * checks its inputs and then calls the private constructor. The constructor stores the arrays and
- * seeds a map from each distinct permission name to -1. Callers record outcomes one at a time with
- * putResult, then call notifyCallback to pass the names and results as two parallel arrays, or
- * notifyDenied to report 0 for every name. Each non-trivial method first asks PatchProxy whether a
- * patch should run in place of its body.
+ * opens one unanswered outcome per distinct permission name, in request order. Callers record
+ * results one at a time with putResult and can ask at any point which names are still pending.
+ * They then call notifyCallback to pass the names and results as two parallel arrays, notifyDenied
+ * to report 0 for every name, or notifyPendingDenied to report 0 only for the unanswered ones.
+ * Methods that carry a signature string first ask PatchProxy whether a patch should run in place
+ * of their body.
  */
 package com.dianping.permission;
 
@@ -12,8 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest2 {
@@ -30,15 +34,20 @@
     private String tag;
 
     /**
-     * Maps each distinct permission name to its latest recorded result; a name stays at -1 until
-     * putResult overwrites it.
-     */
-    private Map<String, Integer> resultMap;
-    /**
-     * Counts entries of the permissions array, repeats included, while resultMap holds one entry
-     * per distinct name. Both output arrays are sized by resultMap.
-     */
-    private int permissionCount;
+     * Reported for a name that has no answer yet. putResult may record the same value, so only
+     * Outcome.answered tells the two cases apart.
+     */
+    private static final int UNANSWERED_RESULT = -1;
+    /**
+     * Reported for a name that is refused through notifyDenied or notifyPendingDenied.
+     */
+    private static final int DENIED_RESULT = 0;
+
+    /**
+     * Holds one outcome per distinct permission name, in the order the names were requested; a
+     * name that putResult adds later goes to the end. Both output arrays are read from it.
+     */
+    private Map<String, Outcome> resultMap;
 
     /**
      * Private, so instances come only from PermissionRequestBuilder.build, which has already
@@ -53,15 +62,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "efff70daf9cef2be74c773ec3692d23e");
             return;
         }
-        // The count is reset here because initResultMap only adds to it.
-        permissionCount = 0;
         this.callback = callback;
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.labels = labels;
         this.tag = tag;
-        // Must run after permissions is assigned, since the map and the count are built from that
-        // array.
+        // Must run after permissions and labels are assigned, since each outcome takes its name
+        // and its label from those arrays.
         initResultMap();
     }
 
@@ -74,16 +81,17 @@
             return;
         }
         // The map is created even for a null or empty array, so the getters find it non-null and
-        // return zero-length arrays.
-        resultMap = new HashMap<>();
+        // return zero-length arrays. It is a linked map so that reports follow the request order.
+        resultMap = new LinkedHashMap<>();
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        for (String permission : permissions) {
-            // A repeated name overwrites the same key but is still counted, so {"A","B","A"}
-            // leaves two keys and a count of 3.
-            resultMap.put(permission, -1);
-            permissionCount++;
+        for (int i = 0; i < permissions.length; i++) {
+            // A repeated name keeps its first position and its first label, so {"A","B","A"}
+            // opens two outcomes, A and then B.
+            if (!resultMap.containsKey(permissions[i])) {
+                resultMap.put(permissions[i], new Outcome(labels[i]));
+            }
         }
     }
 
@@ -91,6 +99,11 @@
         return permissions;
     }
 
+    /**
+     * Replaces only the array that getPermissions returns. The outcomes opened at construction
+     * stay as they are, so the pending names and the reports still cover the whole request. The
+     * same holds for setLabels and the pending labels.
+     */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
@@ -109,7 +122,8 @@
 
     /**
      * Records one outcome by overwriting the name's entry; a name that was not in the request is
-     * added as a new entry and then appears in every later report.
+     * added as a new entry at the end and then appears in every later report. Any value, -1
+     * included, counts as an answer, so the name is no longer pending.
      */
     public void putResult(String permission, int result) {
         Object[] args = {permission, new Integer(result)};
@@ -120,7 +134,13 @@
             return;
         }
         if (resultMap != null) {
-            resultMap.put(permission, result);
+            Outcome outcome = resultMap.get(permission);
+            if (outcome == null) {
+                // The name was not requested, so there is no label to go with it.
+                outcome = new Outcome(null);
+                resultMap.put(permission, outcome);
+            }
+            outcome.answer(result);
         }
     }
 
@@ -132,16 +152,12 @@
             return (String[]) PatchProxy.accessDispatch(args, this, redirect, false,
                     "5f76ad1c96f2216c9cb98edb92486f99");
         }
-        // Returned unchanged when nothing was requested, so a count of 0 yields an empty array
-        // rather than null.
-        String[] keys = new String[permissionCount];
-        if (resultMap == null || permissionCount <= 0) {
-            return keys;
-        }
-        // HashMap order is not the request order, so keys may come back shuffled against the
-        // permissions array.
-        keys = resultMap.keySet().toArray(new String[resultMap.size()]);
-        return keys;
+        // Callers get an empty array rather than null when there are no outcomes.
+        if (resultMap == null) {
+            return new String[0];
+        }
+        // Request order with repeats dropped, followed by any names that putResult added.
+        return resultMap.keySet().toArray(new String[resultMap.size()]);
     }
 
     public int[] getResults() {
@@ -152,22 +168,65 @@
             return (int[]) PatchProxy.accessDispatch(args, this, redirect, false,
                     "fa6fdc43f76c1e5866a562ea0f7dddd3");
         }
-        // Like the keys array, this is only the early-return value; otherwise it is rebuilt at the
-        // map's size.
-        int[] results = new int[permissionCount];
-        if (resultMap == null || permissionCount <= 0) {
-            return results;
-        }
-        // keySet() and values() of the same unchanged HashMap iterate in the same order, so
+        if (resultMap == null) {
+            return new int[0];
+        }
+        // keySet() and values() of the same unchanged map iterate in the same order, so
         // results[i] belongs to getPermissionKeys()[i]. For example, after putResult("A", 0) on
-        // {A, B}, the pairs are A→0 and B→-1 in map order.
-        Integer[] objs = resultMap.values().toArray(new Integer[resultMap.size()]);
-        results = new int[objs.length];
-        // Each value came from an int or the -1 seed, so unboxing never meets null.
-        for (int i = 0; i< objs.length; i++) {
-            results[i] = objs[i];
+        // {B, A}, the pairs are B→-1 and then A→0.
+        int[] results = new int[resultMap.size()];
+        int index = 0;
+        for (Outcome outcome : resultMap.values()) {
+            results[index++] = outcome.result;
         }
         return results;
+    }
+
+    /**
+     * Tells whether at least one name is still waiting for putResult.
+     */
+    public boolean hasPending() {
+        if (resultMap == null) {
+            return false;
+        }
+        for (Outcome outcome : resultMap.values()) {
+            if (!outcome.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names that have no answer yet, in request order; the array is empty once every
+     * name is answered.
+     */
+    public String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        if (resultMap != null) {
+            for (Map.Entry<String, Outcome> entry : resultMap.entrySet()) {
+                if (!entry.getValue().answered) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Returns the labels of the unanswered names; element i belongs to getPendingPermissions()[i]
+     * as long as no result is recorded between the two calls.
+     */
+    public String[] getPendingLabels() {
+        List<String> pending = new ArrayList<>();
+        if (resultMap != null) {
+            for (Outcome outcome : resultMap.values()) {
+                if (!outcome.answered) {
+                    pending.add(outcome.label);
+                }
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
     }
 
     public void notifyCallback() {
@@ -198,10 +257,44 @@
         }
         // every permission is reported with result 0
         String[] keys = getPermissionKeys();
-        // Sized from the keys, not from permissionCount, so each name gets exactly one result.
+        // Sized from the keys, so each name gets exactly one result.
         int[] results = new int[keys.length];
-        Arrays.fill(results, 0);
+        Arrays.fill(results, DENIED_RESULT);
         callback.onPermissionCheckCallback(requestCode, keys, results);
+    }
+
+    /**
+     * Closes the request when what is left of it is refused: every unanswered name is recorded
+     * as 0, names already answered keep their result, and the callback gets the full report.
+     */
+    public void notifyPendingDenied() {
+        if (resultMap != null) {
+            for (Outcome outcome : resultMap.values()) {
+                if (!outcome.answered) {
+                    outcome.answer(DENIED_RESULT);
+                }
+            }
+        }
+        notifyCallback();
+    }
+
+    /**
+     * What is known about one permission: the label it was requested under, its latest result and
+     * whether that result was recorded or is only the starting value.
+     */
+    private static class Outcome {
+        private final String label;
+        private int result = UNANSWERED_RESULT;
+        private boolean answered = false;
+
+        private Outcome(String label) {
+            this.label = label;
+        }
+
+        private void answer(int result) {
+            this.result = result;
+            this.answered = true;
+        }
     }
 
     /**
